Every successful photo delete registers another page-change listener on the pager, and each one writes the counter text the existing listener already writes. Deleting several photos in a row leaves a pile of identical callbacks, and the counter logic has to be maintained in two copies. The counter should be updated from one place only, with the text shown after swiping or deleting unchanged.

The screen registers a page-change listener when it first sets up the pager, and its onPageSelected writes the position plus one, a slash and list.size() into tvNum. After a successful delete, the handler builds a new SamplePagerAdapter, sets it on the same vpImg, and then registers a second anonymous listener with the same body wrapped in a try/catch. The comment there admits that each delete adds another one and that they all write the same text. Nothing in that branch removes the earlier ones, so they accumulate for as long as the screen is open.

The second registration looks like it was meant to go with the new adapter, but the two are unrelated. A ViewPager keeps its page listeners itself, and setAdapter does not clear those added through addOnPageChangeListener. The first listener also reads the list field of the activity at the moment it is called, not a copy captured at setup, so it already sees whatever list the delete handler has put there. The registration after a delete therefore contributes nothing, and I can drop it outright.

I considered sharing one listener object between both places, or removing the old listener before adding a new one. Both would keep a second registration that has no reason to exist. With only one listener left, its two empty overrides are noise as well, so I base it on ViewPager.SimpleOnPageChangeListener, which supplies empty versions of them and comes with the class already imported. A short comment at the registration should say why it survives a delete, so that nobody adds the second one back.

Take three deletes that leave 4 photos, then a swipe to position 2. Today four listeners run, and each sets tvNum to "3/4". Afterwards one listener runs and sets "3/4" once. With no delete at all, a swipe to position 0 of 5 gives "1/5" both before and after. The setCurrentItem call that follows the new adapter in the handler runs before the extra listener is added, so any selection it triggers is already served by the first listener, and that does not change.

The try/catch in the second copy deserves a look, since it disappears. It protects nothing in practice: the first listener has no such guard, is called earlier because it was added earlier, and evaluates the same expression, so a failure would surface there regardless. The activity is opened through plain intents from a user page and a dynamic item adapter, and neither is affected. A test should delete twice with photos remaining, swipe, and check that the counter shows the new position and the new total; counting writes to tvNum per swipe would pin down that exactly one happens.

@@ -84,20 +84,12 @@
         adapter=new SamplePagerAdapter(mContext,list);
         // setCurrentItem must follow setAdapter, otherwise the pager has no pages to move to.
         vpImg.setAdapter(adapter);vpImg.setCurrentItem(index);
-        vpImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Registered once for the life of the pager. It reads the list field on every call, so it
+        // stays correct after a delete has replaced the list and the adapter.
+        vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tvNum.setText((position+1)+"/"+list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -192,28 +184,6 @@
                                 // from the server's list.
                                 adapter=new SamplePagerAdapter(mContext,list);
                                 vpImg.setAdapter(adapter);vpImg.setCurrentItem(currentPosition);
-                                // Each successful delete adds another listener. They all read the
-                                // same list field, so they write the same counter text.
-                                vpImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        try {
-                                            tvNum.setText((position+1)+"/"+list.size());
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
                             }
                         }else {
                             // Falls back to a local string when there is no response object to
